The option maps behind the transfer pickers only work one way: from the label a user picks to the code that is sent. A screen that starts from a code, such as one showing or changing an existing transfer, has no supported way to preselect the matching picker entry or to show a frequency in readable words. Screens should be able to get an entry's position from its code for both frequency maps and both currency maps, and a label from either kind of frequency code. An unknown code must report no position, never a wrong entry, and must come back unchanged as its own label. Existing lists and codes stay as they are.

The maps here are built for one direction. The key is the text in the picker and the value is the code that goes out, so a screen with a selected label asks the map and gets the code. InterBankTransferFundTransferFragment does exactly that with InterBankTransferFrequencies and the spinner's selected item. That covers a new transfer, where the user starts from the placeholder and picks something.

The opposite direction has no support. If a screen holds a code, it probably wants one of two things: put the spinner on the matching entry, or print the choice in words. A LinkedHashMap answers neither by itself, because get works on keys only. Each screen would have to walk the entries on its own, and each would make its own decision about what happens when nothing matches.

The failure is easy to overlook in the wire frequencies. There "Quarterly" and "Annually" are both label and code, so someone who wrongly passes a code to get sees a sensible answer for those. "Semi Annually" is one entry where it breaks: its code is "Semi-Annually" with a hyphen, and get with that string gives null today. A mistake that works for most entries and fails for two is a good reason to offer a proper lookup next to the data.

The inter-bank map shows the need more bluntly. Its codes are "d", "w" and "m", so nothing matches by accident. Asking the present map for "w" gives null, while asking for "Weekly" gives "w". A user should never be shown a bare "w", and a reader could easily take "d" for daily, although in this map it belongs to "One Time". The meaning lives only in this map, so the translation back belongs beside it.

I want two answers per frequency map: the position and the label. The position suits a spinner, since SendWireFragment fills its frequency and currency lists from the key sets, and key order and value order are the same in a LinkedHashMap. The label suits plain text. For currencies I offer only the position, because each currency entry uses the same string as label and code, and a label lookup would hand back its own input.

With the new methods, "w" gives position 2 in the inter-bank map: the placeholder sits at 0, "One Time" at 1, "Weekly" at 2 and "Monthly" at 3. Its label comes out as "Weekly". For the wire frequencies, "Semi-Annually" gives the label "Semi Annually", and its position is that of the same entry, so spinner and text cannot disagree. The hyphen no longer matters to the screen.

The no-match case needs the most care. One tempting choice is to fall back to position 0, since in three of the maps that is the placeholder. It does not hold for domesticCurrency, whose only entry is "USD" and which has no placeholder. A fallback to 0 there would turn "EUR" into a quiet selection of "USD", which is a bad thing to do to a payment. So every position lookup returns -1 when no entry carries the code, as indexOf on a list does.

That leaves a small duty with the caller: check for -1 before handing the number to a spinner. I accept that. A caller with a placeholder can choose 0 explicitly, and a caller on the domestic currency has to think about what an unsupported code means. One rule for all four lookups is also easier to remember than a rule that changes with the presence of a placeholder, so the comments spell it out.

For labels I choose differently and return the code itself when nothing matches. The label is for display, and the raw code tells the user more than an empty space would, and it spares the caller a null check for any real code. It does mean that the label alone does not reveal whether the code was known. A screen that must know can ask for the position, where -1 is unambiguous. A null code gives -1 as position and null as label, with no exception in either case.

I keep the match exact, including case. The codes are sent as they stand, so the same spelling is what should come back, and "W" or "one time" is not something these maps produce. Loosening the comparison would be a guess about data from elsewhere. It would also be risky with single-letter codes, where folding case could join two values that someone later wants to keep apart. If a server does answer in another spelling, that still has to be checked, and it deserves its own decision.

The two frequency maps must not be mixed either. A generic public method taking any map would let a screen pair the wrong map with a code, and a wire frequency looked up among the inter-bank ones would simply not be found. One named method per map makes the choice visible at the call. The shared walking stays in two private helpers, so there is a single place where a match is decided for positions and a single one for labels.

I considered keeping reversed maps as further static fields. They would be quick to read, but the existing maps are public and mutable, and a second copy could drift if anything adds an entry at run time. The maps hold only a handful of entries, so walking them on each call costs next to nothing and always reflects the current contents. It also leaves the label-to-code maps as the only place where a code is written down. The only new import is Map, needed for Map.Entry in the label helper.

Nothing existing changes type, order or value. The maps keep their fields and entries, so the key-set lists and the label-to-code reads give what they give now. The methods are public because the wire and inter-bank screens live in other packages, while the helpers have no reason to be seen outside. The opening comment gains a sentence on the reverse direction and on exact matching, since it is where a reader learns what this class holds.

A test should pin the entries where label and code differ: "OneTime" to "One Time", "Semi-Annually" to "Semi Annually", and "d", "w" and "m" to positions 1, 2 and 3. A loop over each map is worth more still: for every entry, the position of its value should equal the index of its key in a list made from the key set. Then come the misses: "EUR" against the domestic currency gives -1 while "USD" gives 0, null gives -1, and an unknown frequency such as "x" comes back as "x".

@@ -2,7 +2,9 @@
  * Holds the account-transfer screens' intent extra keys, the request and result codes used in
  * startActivityForResult round trips, and option lists for the pickers. selectedRecipient and
  * accountTransferType are mutable statics shared across the process. MainAccountTransferActivity
- * writes selectedRecipient when a send-money result arrives.
+ * writes selectedRecipient when a send-money result arrives. The position and label methods read the
+ * option maps in the other direction, from a code back to the picker entry that carries it. They
+ * match codes exactly, including case.
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccountTransferUtil {
     public static final String ERROR_TRANSFER = "errorTransfer";
@@ -44,6 +47,23 @@
             put("Annually", "Annually");
         }
     };
+
+    /**
+     * Position in frequencies of the entry that carries the given code, for preselecting a picker
+     * filled from the keys. Returns -1 when no entry carries the code, so check the result before
+     * passing it to a picker.
+     */
+    public static int frequencyPosition(String code) {
+        return positionOfCode(frequencies, code);
+    }
+
+    /**
+     * Label to show for a code from frequencies, for example "Semi Annually" for "Semi-Annually".
+     * A code that no entry carries comes back unchanged.
+     */
+    public static String frequencyLabel(String code) {
+        return labelOfCode(frequencies, code);
+    }
 
     /**
      * Same label-to-code layout with the placeholder first. Here every currency code maps to
@@ -66,6 +86,14 @@
         }
     };
 
+    /**
+     * Position in internationalCurrency of the given currency code, or -1 when the picker does not
+     * offer it. There is no label method because every label here equals its code.
+     */
+    public static int internationalCurrencyPosition(String code) {
+        return positionOfCode(internationalCurrency, code);
+    }
+
 
     /**
      * Holds only USD and has no placeholder entry.
@@ -76,6 +104,15 @@
 
         }
     };
+
+    /**
+     * Position in domesticCurrency of the given currency code, or -1 when the picker does not offer
+     * it. Position 0 is a real currency here and not a placeholder, so do not use it as a fallback
+     * for -1.
+     */
+    public static int domesticCurrencyPosition(String code) {
+        return positionOfCode(domesticCurrency, code);
+    }
 
 
     /**
@@ -109,6 +146,22 @@
             put("Monthly", "m");
         }
     };
+
+    /**
+     * Position in InterBankTransferFrequencies of the entry that carries the given single-letter
+     * code, or -1 when there is none. Codes from frequencies do not belong here.
+     */
+    public static int interBankTransferFrequencyPosition(String code) {
+        return positionOfCode(InterBankTransferFrequencies, code);
+    }
+
+    /**
+     * Label to show for a code from InterBankTransferFrequencies. Note that "d" gives "One Time"
+     * and not a daily frequency. A code that no entry carries comes back unchanged.
+     */
+    public static String interBankTransferFrequencyLabel(String code) {
+        return labelOfCode(InterBankTransferFrequencies, code);
+    }
 
 
 
@@ -139,6 +192,33 @@
     static final int ADD_RECIPIENT_SOMEONEELSE_REQUEST_CODE = 5000;
     static final int RECIPIENT_DETAILS_BACK_RESULT_CODE = 400;
 
+    /**
+     * Walks the options in insertion order, which is also the order of a picker filled from the
+     * keys. Returns -1 when no option has the code, and so for null as well.
+     */
+    private static int positionOfCode(LinkedHashMap<String, String> options, String code) {
+        int position = 0;
+        for (String optionCode : options.values()) {
+            if (optionCode.equals(code)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the first option with the code, or the code itself when there is none.
+     */
+    private static String labelOfCode(LinkedHashMap<String, String> options, String code) {
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            if (option.getValue().equals(code)) {
+                return option.getKey();
+            }
+        }
+        return code;
+    }
+
 
 
 
